The NEXT_SCREEN action tangles two jobs in its main method: deciding whether the foreground flag asks for a new-task start, and building a copy of the parameters without that flag for the next screen. The flag's key is spelled out four times and "data_types" twice, so a typo in one spot would quietly break the stripping. The cascading-result method also takes a roundabout path to a simple boolean. The action should read as "decide, trim, start, cascade", with each key written once. Behaviour for every input must stay exactly as it is.

Today `execute` validates its input, stores the fields, and then runs an inline block guarded by `targetParameterValueList != null && targetParameterValueList.containsKey("start_in_foreground546ds")`. Inside that block it does two unrelated things. It sets `bForeground` from `Utilities.parseBoolean` of the flag's string value. It also copies the bundle, removes the flag, and, if there is a nested "data_types" bundle, copies that too and removes the flag from it before putting it back. Outside the block, `screenParameters` stays the caller's bundle. The flag key appears four times in those lines and "data_types" twice, and the intent of the method gets lost among them.

The weakness is not a bug but a maintenance risk. The flag is a contract with NEXT_SCREEN_FOREGROUND, which probably sets the same literal, and the stripping depends on every copy of that literal being spelled the same way. If one of the `remove` calls ever drifted from the `containsKey` check, the next screen would receive the flag again with no compile error. Naming the two keys once, as private constants, removes that risk inside this class. I keep them private because nothing else in the program needs them yet, and I do not change the literal value, since the foreground action and any stored action parameters rely on it.

I split the inline block into two small static helpers, one per job. `isForegroundRequested` answers the question: a null bundle or a missing key gives false, otherwise the parsed string value decides. Writing it as a short-circuit `&&` chain gives exactly the old logic. `parseBoolean` runs only when the key is present, just as it did inside the guarded block. `withoutForegroundFlag` returns the bundle unchanged when it is null or has no flag, and otherwise returns the trimmed copy, nested "data_types" copy included. With these helpers, `execute` needs two lines where it had fourteen, and the comments about the flag move next to the code they describe.

I could keep one helper that returns both the flag and the trimmed bundle, but Java has no cheap pair type here. An out-parameter or a tiny holder class would be more awkward than checking `containsKey` twice. That check is a map lookup, so the duplicate cost does not matter. I also considered always copying the bundle to drop the early return. That would change behaviour, though: today a bundle without the flag reaches `ScreenModel.getIntent` as the same object, and I do not want to find out whether anything downstream relies on that.

One edge case needs care. The stripping is still triggered only by the top-level key. A bundle that has the flag only inside "data_types" is passed through as it is, exactly as before, because the old guard checked only the outer bundle. I preserve that instead of "fixing" it, because this is a refactor, and a nested data-type entry without a value is not something the foreground action produces. The helper's comment states the top-level condition so a reader is not surprised by it.

The nested copy matters too. `new Bundle(bundle)` is a shallow copy, so the outer copy still points at the caller's "data_types" bundle. Removing the flag from it directly would mutate the caller's data, which the cascade later receives. The helper keeps the inner `new Bundle(dataTypes)` and the `putBundle`, and the existing comment explaining why moves into its javadoc.

`executeCascadingActions` starts `bReturn` as `bExecuteResults`, overwrites it only when that is true, and maps a non-Boolean result to false. That means a false argument returns false, and a true argument returns the result if it is a Boolean, else false. An early `return Boolean.FALSE` plus `Boolean.valueOf(result instanceof Boolean && (Boolean) result)` says the same thing. `Boolean.FALSE` is the same instance `Boolean.valueOf(false)` returns, so even identity is unchanged. The cascade still receives `targetParameterValueList`, the original bundle with the flag, as the comment above the call says.

Here is an example. Take a bundle holding "start_in_foreground546ds" → "true", "id" → "7" and "data_types" → {"id" → "int", "start_in_foreground546ds" → "boolean"}. Before and after the refactor, `bForeground` is true, the screen gets {"id" → "7", "data_types" → {"id" → "int"}}, the intent gains FLAG_ACTIVITY_NEW_TASK, and the caller's bundle and its nested bundle keep the flag. If the flag value is "false", `bForeground` is false, but the screen still gets a copy without the flag. The new-task flag then depends only on whether `context` is an Activity.

A null bundle gives `bForeground` false and `screenParameters` null, so `getIntent` is called with null, as before. A bundle holding only "id" → "7" is passed to `getIntent` as the very same instance.

A test should pin down five things: the trimmed parameters for the example above, that the caller's outer and nested bundles are untouched, identity pass-through when the flag is absent, the "false" value case, and that `executeCascadingActions(false, …)` returns false without invoking the cascade. No caller sees a difference. NEXT_SCREEN_FOREGROUND still builds a NEXT_SCREEN and calls `execute` with the same arguments, and it gets the same Boolean back.

@@ -25,6 +25,11 @@
  */
 public class NEXT_SCREEN implements ActionInterface {
 
+	/** Flag set by NEXT_SCREEN_FOREGROUND; read here and never passed on to the next screen. */
+	private static final String FOREGROUND_FLAG = "start_in_foreground546ds";
+	/** Nested bundle holding the data type of each parameter. */
+	private static final String DATA_TYPES = "data_types";
+
 	Context context;
 	View view;
 	View parentView;
@@ -41,24 +46,9 @@
 		this.parentView = parentView;
 		this.action = action;
 
-		boolean bForeground = false;
-		Bundle screenParameters = targetParameterValueList;
-		if (targetParameterValueList != null && targetParameterValueList.containsKey("start_in_foreground546ds")) {
-			// The flag's string value decides, so a present but false flag leaves the normal
-			// start.
-			bForeground = Utilities.parseBoolean(targetParameterValueList.getString("start_in_foreground546ds"));
-			// The flag is for this action only; the next screen does not receive it.
-			screenParameters = new Bundle(targetParameterValueList);
-			screenParameters.remove("start_in_foreground546ds");
-			Bundle dataTypes = screenParameters.getBundle("data_types");
-			if (dataTypes != null) {
-				// The nested bundle is copied too; the outer copy still shares it with the
-				// caller's bundle.
-				dataTypes = new Bundle(dataTypes);
-				dataTypes.remove("start_in_foreground546ds");
-				screenParameters.putBundle("data_types", dataTypes);
-			}
-		}
+		boolean bForeground = isForegroundRequested(targetParameterValueList);
+		// The flag is for this action only; the next screen does not receive it.
+		Bundle screenParameters = withoutForegroundFlag(targetParameterValueList);
 
 		Intent intent = ScreenModel.getIntent(action.sSystemDbName, action.sContentDbName, action.sTarget, screenParameters);
 		if (intent == null) {
@@ -77,13 +67,38 @@
 
 	@Override
 	public Object executeCascadingActions(boolean bExecuteResults, Bundle targetParameterValueList) {
-		boolean bReturn = bExecuteResults;
+		if (!bExecuteResults) {
+			return Boolean.FALSE;
+		}
+		Object result = Action.executeCascadingActions(context, view, parentView, action, targetParameterValueList, false);
+		return Boolean.valueOf(result instanceof Boolean && (Boolean) result);
+	}
 
-		if (bExecuteResults) {
-			Object result = Action.executeCascadingActions(context, view, parentView, action, targetParameterValueList, false);
-			bReturn = (result instanceof Boolean ? ((Boolean) result) : false);
+	/**
+	 * The flag's string value decides, so a present but false flag leaves the normal start.
+	 */
+	private static boolean isForegroundRequested(Bundle parameters) {
+		return parameters != null && parameters.containsKey(FOREGROUND_FLAG)
+				&& Utilities.parseBoolean(parameters.getString(FOREGROUND_FLAG));
+	}
+
+	/**
+	 * Returns the bundle itself when it has no top-level flag, otherwise a copy without the flag,
+	 * also removed from the nested data types. The nested bundle is copied too; the outer copy
+	 * still shares it with the caller's bundle.
+	 */
+	private static Bundle withoutForegroundFlag(Bundle parameters) {
+		if (parameters == null || !parameters.containsKey(FOREGROUND_FLAG)) {
+			return parameters;
 		}
-
-		return Boolean.valueOf(bReturn);
+		Bundle copy = new Bundle(parameters);
+		copy.remove(FOREGROUND_FLAG);
+		Bundle dataTypes = copy.getBundle(DATA_TYPES);
+		if (dataTypes != null) {
+			dataTypes = new Bundle(dataTypes);
+			dataTypes.remove(FOREGROUND_FLAG);
+			copy.putBundle(DATA_TYPES, dataTypes);
+		}
+		return copy;
 	}
 }
